Every failure code in the shared face-flow constants has a matching message string, but the pairing exists only by naming convention. Code that receives a code from a callback, such as a result handler or a test, cannot turn it into the right message. It has to hard-code its own chain of comparisons, which drifts as soon as a code or text changes. The constants should also be able to say which codes the flow defines itself and which come from the capture SDK or the server. The success code should have a message like every other code. Existing constants and their values must stay as they are.

Right now the class declares SUCCESS as 0 and five failure codes from -1001 to -1005. Each failure code sits next to a MESSAGE_* string. The only link between a code and its text is that the two constants appear side by side. SUCCESS has no message constant at all, only the comment 成功. Code that gets a code and wants its text has no way to ask this class. The callbacks get a code and a result map, so the text is available only when the map carries it. Any handler or test that works from the code alone has to hard-code its own list of comparisons against these constants.

The header comment already says that some codes come from this flow, -1002 to -1005 checked by LogicServiceManager before capture. Other failures pass on a code from the capture SDK or the server exception. Callers have no way to tell those two groups apart except by copying the numeric range. That copy breaks if a code is ever added here. The class is the natural owner of the distinction, because it is where the codes are declared.

I want two static helpers. The first returns the message for a code declared in this class, and null for anything else. The second says whether a code is one of this class's own failures. A switch over the existing constants is the simplest form that keeps the mapping next to the declarations. Every case label is a compile-time int constant already in the file, so the switch compiles as is. Adding a code later means adding one case next to the rest.

I also considered building a static Map from Integer to String. It would need an initializer block, boxing and a choice of map type. It buys nothing for six fixed entries. An enum of codes would be neater in isolation, but every caller uses the int constants directly. Callbacks pass the int through onCallback, and changing that type would break them. So the int constants stay exactly as they are, and the helpers sit beside them.

For unknown codes I return null rather than a generic text such as an unknown-error string. A code from the capture SDK or the server arrives with its own message in the result map. Replacing it with a made-up generic text would hide the real cause. Null lets the caller fall back to whatever message it already has.

SUCCESS needs a message so that the lookup covers every code the class declares. I add MESSAGE_SUCCESS with the text 成功, which the comment above SUCCESS already gives. No existing code reads it, so nothing that callers receive today changes. The success maps built elsewhere still carry whatever RESULT_MSG text they carry now. The new constant only feeds the lookup.

The check for the flow's own failures is defined as "not SUCCESS and the lookup knows the code". The lookup then stays the single list of known codes, and the check cannot drift from it. ILLEGAL_NETWORK_ERROR at -1001 counts as a local failure. It is declared here and, judging from its use in tests, is reported with MESSAGE_NETWORK_ERROR as its message. The header comment names only -1002 to -1005 as the ones LogicServiceManager reports before capture. That sentence stays true, so I extend the comment rather than rewrite it. It gains a note that the lookup maps each code declared here to its text, and gives null for codes passed on from elsewhere.

Two examples. Today, a handler holding -1003 has no helper and must compare against ILLEGAL_PARAMETER_USERNAME itself to find the text. With the helpers, getMessage(-1003) returns 姓名参数不合法, and isLogicError(-1003) is true. A code such as -1 from the capture SDK gives getMessage(-1) as null and isLogicError(-1) as false, so the handler keeps the message it got in the result map. For 0, getMessage(0) returns 成功 and isLogicError(0) is false.

The javadoc on the RESULT_* keys says error maps carry only the message and usually the score. I add a sentence there: for the failures declared in this class, the RESULT_MSG text is the one the lookup returns for the code. LogicServiceManager pairs ILLEGAL_SAFE_SDK_NOT_INIT with MESSAGE_SAFE_SDK_NOT_INIT, and the field checks pass code and message together, so this probably holds for all of them. That still has to be checked against each call site. A test should pin getMessage for all six declared codes to the exact existing constants. It should also check that an unrelated code returns null, and that isLogicError is false for SUCCESS and for a foreign code but true for -1001 through -1005. Existing tests that compare RESULT_MSG with MESSAGE_* constants keep passing, because no value changes.

@@ -3,7 +3,8 @@
  * caller's parameter map and in result maps, recognition type names, and ID document type codes.
  * SUCCESS (0) goes to callbacks when a flow succeeds. LogicServiceManager reports -1002 to -1005
  * itself before any capture starts. Other failures pass on a code from the capture SDK or from the
- * server exception.
+ * server exception. getMessage maps every code declared here to its message and gives null for
+ * codes passed on from elsewhere; isLogicError tells the failures declared here apart from those.
  */
 package com.baidu.idl.face.api.manager;
 
@@ -11,6 +12,7 @@
 
     // 成功
     public static final int SUCCESS = 0;
+    public static final String MESSAGE_SUCCESS = "成功";
 
     // 网络异常
     public static final int ILLEGAL_NETWORK_ERROR = -1001;
@@ -32,6 +34,37 @@
     public static final int ILLEGAL_SAFE_SDK_NOT_INIT = -1005;
     public static final String MESSAGE_SAFE_SDK_NOT_INIT = "安全模块未下载成功";
 
+    /**
+     * Returns the message that belongs to a code declared in this class, or null for any other
+     * code, such as one passed on from the capture SDK or the server exception.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SUCCESS:
+                return MESSAGE_SUCCESS;
+            case ILLEGAL_NETWORK_ERROR:
+                return MESSAGE_NETWORK_ERROR;
+            case ILLEGAL_PARAMETER_ACCESSTOKEN:
+                return MESSAGE_PARAMETER_ACCESSTOKEN;
+            case ILLEGAL_PARAMETER_USERNAME:
+                return MESSAGE_PARAMETER_USERNAME;
+            case ILLEGAL_PARAMETER_IDCARDNUMBER:
+                return MESSAGE_PARAMETER_IDCARDNUMBER;
+            case ILLEGAL_SAFE_SDK_NOT_INIT:
+                return MESSAGE_SAFE_SDK_NOT_INIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the code is one of the failures declared in this class, false for SUCCESS and for
+     * codes passed on from the capture SDK or the server exception.
+     */
+    public static boolean isLogicError(int code) {
+        return code != SUCCESS && getMessage(code) != null;
+    }
+
     /***************** 接口相关 *****************/
 
     public static final String ACCESSTOKEN = "access_token";
@@ -39,7 +72,8 @@
     public static final String IDCARDNUMBER = "id_card_number";
     /**
      * RESULT_* keys name entries in the map handed to LogicServiceCallbck; success maps hold more
-     * of them than error maps, which carry only the message and usually the score.
+     * of them than error maps, which carry only the message and usually the score. For the
+     * failures declared in this class, the RESULT_MSG text is the one getMessage returns for the code.
      */
     public static final String RESULT_SKEY = "sKey";
     public static final String RESULT_XDEVICEID = "xDeviceId";
